Looking up the genre of a joint credit such as "Artist A feat. Artist B" gives nothing unless the store lists an artist under that whole name. Tracks with guests therefore stay without a genre. When no artist matches the full credit, use the genre of the first credited artist, at the cost of one more search. Credits that match in full, and song video matching, must behave as before.

The genre lookup takes the search results and keeps the first one whose normalized `artistName` equals `artistKey`, the key of the whole credit. If no result matches, `genre` is null and the function returns `GenreCacheEntry(null)`, the same value it gives for a definite miss. A joint credit is usually not an artist of its own in the store, so that comparison probably fails for most tracks with a guest. The song video filter already handles this: it also accepts a song when the part of the credit before ", ", " & ", " feat" or " Feat" matches the key.

I want both places to share one splitting rule, so I move that `split` call into `firstCreditedName` and call it from the song filter with the same separators. The genre lookup then falls back to that name only when nothing matches in full. I could instead compare the first name against the results already fetched, but they answer a query for the whole credit, and nothing guarantees that the first artist is among them. A second search with the shorter name asks the right question. The order matters too: a duo whose own name contains " & " must be tried whole before it is cut.

Take "Artist A feat. Artist B", where the store only knows "Artist A" with the genre "Jazz". Today no `artistName` equals the full key, so the entry holds null. With the fallback, `lead` is "Artist A", its key differs from the full one, and the second lookup returns an entry holding "Jazz". For a duo called "Salt & Smoke" that the store lists under that name, `match` is found at once, so its genre is returned without a second search, as now.

The recursion is bounded, because the text before the first separator contains no separator itself. On the second pass `firstCreditedName` returns its input, `leadKey` equals `artistKey`, and the function goes on to return an empty entry. The same comparison stops a plain single name from being searched twice, and the `isNotEmpty` check covers a credit that starts with a separator. If the full credit matches but its genre is blank or "Music", the entry stays empty as it does today, since the store did recognise that artist. The rule is coarse, because " feat" also matches the start of an ordinary word, so an unmatched name of that kind can pick up another artist's genre. I accept that, as the full name always goes first.

A test with a fake fetcher should pin down the joint credit with its two searches, the duo with a single search, a single unknown name with a single search, and a full match with the genre "Music" that does not fall back. It should also check that a failed second fetch is treated like a failed first one; the recursive result is returned unchanged, so that probably holds already. I still have to check whether `Normalizer.normalizeName` drops guest names by itself. If it does, the two keys are equal and the fallback simply does not run for those credits.

@@ -281,15 +281,30 @@
         // A body without a "results" array is a definite miss, cached as an entry with no genre.
         val results = json.parseToJsonElement(body).jsonObject["results"] as? JsonArray
             ?: return GenreCacheEntry(null)
-        // Only the first result whose normalized artistName equals the key counts; a blank genre
-        // or "Music" in any letter case leaves the entry empty.
-        val genre = results
+        // Only the first result whose normalized artistName equals the key counts.
+        val match = results
             .filterIsInstance<JsonObject>()
             .firstOrNull { Normalizer.normalizeName(getString(it, "artistName") ?: "") == artistKey }
+        if (match == null) {
+            // A joint credit is often no artist of its own in the store, so its first name is
+            // searched instead. That name splits no further, so this happens at most once.
+            val lead = firstCreditedName(artist)
+            val leadKey = Normalizer.normalizeName(lead)
+            if (leadKey.isNotEmpty() && leadKey != artistKey) return fetchGenreName(lead, leadKey)
+        }
+        // A blank genre or "Music" in any letter case leaves the entry empty.
+        val genre = match
             ?.let { getString(it, "primaryGenreName") }
             ?.takeIf { it.isNotBlank() && !it.equals("Music", true) }
         return GenreCacheEntry(genre)
     }
+
+    /**
+     * Cuts a credit such as "Artist A & Artist B" down to "Artist A"; " feat" catches both "feat."
+     * and "featuring". A credit without a separator comes back whole.
+     */
+    private fun firstCreditedName(credit: String): String =
+        credit.split(", ", " & ", " feat", " Feat").first()
 
     private suspend fun searchArtist(
         artist: String,
@@ -400,14 +415,10 @@
         val candidates = results
                 .filterIsInstance<JsonObject>()
                 .filter {
-                    // A credit such as "Artist A & Artist B" also splits to "Artist A", so the
-                    // song matches when that first name equals the key; " feat" catches both
-                    // "feat." and "featuring".
+                    // The song matches when the whole credit or its first name equals the key.
                     val names = getString(it, "artistName") ?: ""
                     (Normalizer.normalizeName(names) == artistKey ||
-                            Normalizer.normalizeName(
-                                names.split(", ", " & ", " feat", " Feat").first()
-                            ) == artistKey) &&
+                            Normalizer.normalizeName(firstCreditedName(names)) == artistKey) &&
                             Normalizer.normalizeTitle(getString(it, "trackName") ?: "") == trackKey
                 }
                 .distinctBy { getLong(it, "collectionId") }
